In the add-ons handler, the check that ends a still-running fade is written out twice: once before the no-SD-card notice fades in, and again when the notice is hidden. Each copy carries the same version switch. It should live in one place, so a fix to either path reaches both.

When the handler processes code 1, there are two points where it stops any fade in flight on `owner.fadeAnimator`. The first is just before a new fade-in animator is inflated for the notice frame. The second is on the path where the feature is enabled and the SD card is ready, where the frame is hidden. Both copies branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`. They use `isStarted()` on newer platforms and `isRunning()` on older ones, null-check the animator, and call `end()`. The two nine-line blocks differ only in indentation. If someone changes how a fade is stopped on one path and forgets the other, the two would drift apart.

I want one private method on the handler that holds this logic, called from both places. It returns early when `owner.fadeAnimator` is null. Otherwise it picks `isStarted()` or `isRunning()` by platform level and calls `end()` only when that reports true. The comment about `isStarted()` being unavailable before ICE_CREAM_SANDWICH moves onto the method. The comment at the first call site shrinks to say only that a running fade is ended first.

I considered ending the fade once at the top of case 1, before the branch. That would change behaviour. On the show path the animator is only ended when the frame is not already visible, and the hide path ends it unconditionally. Keeping both call sites where they are preserves exactly when `end()` runs.

Behaviour stays the same in every case:
- On a newer platform with a started animator, both sites still call `end()`.
- With `fadeAnimator` null, nothing happens, as before.
- On an older platform with an animator that has not started running, `end()` is still skipped.

Calling `end()` can fire `FadeInAnimatorListener`, which may set `owner.fadeAnimator` to null. That is harmless because the method reads the field before deciding and does nothing with it afterwards. The first site then assigns a fresh animator, just as it does now. A test should check that message code 1, with the feature enabled and a started animator, ends it and leaves the frame GONE. It should also check that, when disabled and connected with the frame not visible, the old animator is ended before the new one starts.

@@ -22,6 +22,21 @@
      */
     MainAddOnsHandler(MainFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Ends the fade animation if it is still running; below ICE_CREAM_SANDWICH isStarted() is
+     * unavailable, so isRunning() is checked instead.
+     */
+    private void endFadeAnimator() {
+        if (owner.fadeAnimator == null) {
+            return;
+        }
+        boolean active = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                ? owner.fadeAnimator.isStarted() : owner.fadeAnimator.isRunning();
+        if (active) {
+            owner.fadeAnimator.end();
+        }
     }
 
     @Override
@@ -92,17 +107,8 @@
                         // messages do not restart it.
                         if (owner.noSdcardFrame != null &&
                                 owner.noSdcardFrame.getVisibility() != View.VISIBLE) {
-                            // Any fade still running is ended first; below ICE_CREAM_SANDWICH
-                            // isStarted() is unavailable, so isRunning() is checked.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                                if (owner.fadeAnimator != null && owner.fadeAnimator.isStarted()) {
-                                    owner.fadeAnimator.end();
-                                }
-                            } else {
-                                if (owner.fadeAnimator != null && owner.fadeAnimator.isRunning()) {
-                                    owner.fadeAnimator.end();
-                                }
-                            }
+                            // Any fade still running is ended first.
+                            endFadeAnimator();
 
                             // A new animator is inflated each time and aimed at the frame;
                             // FadeInAnimatorListener keeps the frame visible and clears
@@ -128,15 +134,7 @@
                 }
 
                 // Reached only with the feature enabled and the SD card ready.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    if (owner.fadeAnimator != null && owner.fadeAnimator.isStarted()) {
-                        owner.fadeAnimator.end();
-                    }
-                } else {
-                    if (owner.fadeAnimator != null && owner.fadeAnimator.isRunning()) {
-                        owner.fadeAnimator.end();
-                    }
-                }
+                endFadeAnimator();
 
                 if (owner.noSdcardFrame != null) {
                     owner.noSdcardFrame.setVisibility(View.GONE);
